The sign-in calendar can only ever show the month it was built in. Users cannot look back at last month's sign-ins, and if the screen stays open past the end of a month the grid is stuck on the old one. Sign dates outside the built month are dropped, so they could not be shown later anyway. The calendar should be able to show any month, including stepping to the previous and next month. Dates already marked should reappear whenever their month is shown. The existing sign-in flow must behave exactly as it does now.

Today the constructor does everything at once. It sets seven columns, adds the seven weekday headers and reads the current month as text with DateUtil.YYYY_MM. It then moves a local Calendar to day 1, adds one blank per weekday before the 1st and fills the parallel lists days and cells with one entry per day up to getActualMaximum. After that nothing can change the grid. The header comment says so plainly: the month is fixed when the view is built.

The second half of the gap is in markDay. It compares each sign date against the keys in days and sets a mark only where they match. As its own comment says, dates outside this month match nothing, and nothing keeps them. So even if the grid could be rebuilt for another month, the marks for that month would already be gone. updateView has the same issue on a smaller scale. It marks today only in the current days list, so a rebuilt grid would lose today's tick.

I need two things. The grid-building code has to be reusable for any month, and the marks have to outlive the grid. For the first, I move the body of the constructor into a private build method. It clears the views and both lists, then lays out headers, blanks and days for the month held in a new field, shown. shown is a Calendar pinned to day 1 of the displayed month. The constructor sets shown to day 1 of the current month and calls build, so a freshly inflated view looks exactly as before. Keeping shown at day 1 matters for stepping. Calendar.add on MONTH from the 31st would clamp to a shorter month, but from the 1st it always lands on the 1st of the neighbouring month.

For the second, I keep a HashSet of every date text that has been marked, called markedDates. markDay adds each sign date to it and updateView adds today's key. build looks up each day key in the set while creating its CalendarData, and then calls refresh so the circles match. The marks stored on CalendarData become a per-grid copy of the set, which is what refresh already expects. I considered keeping the raw List<SignData> from the last markDay call and replaying it instead. That would forget earlier calls, though, because markDay only adds marks, and it would not hold today's mark from updateView. A set of key strings captures both sources and makes each lookup cheap.

The public surface stays small and matches the view's one job. showMonth(year, month) takes the year and a Calendar-style month (Calendar.JANUARY and so on), because that is the convention the class already works in. showPreviousMonth and showNextMonth step by one month. getShownYear and getShownMonth let a screen label the grid or disable a button. shown.set(year, month, 1) runs through the default lenient Calendar, so a month of 12 rolls into January of the next year instead of throwing. That fits stepping code that does arithmetic on the month number. The time of day left in shown is irrelevant, because only YYYY_MM is formatted from it.

build must call removeAllViews before adding anything. Otherwise every rebuild would stack another header row and grid under the old one. It must also clear days and cells, because refresh walks them in parallel and depends on them having the same size and order. The refresh comment currently says the constructor fills them together. That becomes build, so I correct it. The constructor comment about reading the month text before moving to day 1 also no longer fits. shown is already on day 1, and formatting YYYY_MM from the 1st gives the same text, so I reword that comment to say the key is built from the displayed month.

Callers are unaffected. The sign screen sets a listener, calls markDay with its sign data and calls updateView after a successful sign-in. All three keep their signatures, and updateView still fires the listener on every call. In the current month, markDay still sets exactly the marks it set before. A date that is already in the set and already marked stays marked, and nothing is ever unmarked. A null sign date would go into the set but can never equal a day key, which matches the old equals check returning false. If updateView runs while another month is shown, today's key goes into the set but no cell changes. The tick then appears as soon as the current month is shown again. The listener still fires, as its comment already warns.

Here is an example. Suppose the view is built on 31 January 2024 and YYYY_MM formats that as 2024-01. Under the present lines, markDay with a sign dated 2024-02-03 compares it with 2024-01-01 through 2024-01-31, matches nothing and is forgotten. Under the new lines the same call marks nothing visible either, but 2024-02-03 is kept in the set. Calling showNextMonth then moves shown to 1 February 2024, a Thursday, so DAY_OF_WEEK is 5. The blank loop runs for i from SUNDAY (1) up to 4, which gives four blanks. getActualMaximum gives 29, so the keys run from 2024-02-01 to 2024-02-29. The cell for day 3 is created marked and refresh gives it the green circle.

A second example is showMonth(2023, 12). Because the Calendar is lenient, this shows January 2024. January 1st 2024 is a Monday, so there is one blank and 31 days, and calling getShownMonth afterwards returns Calendar.JANUARY. Calling showPreviousMonth from January 2024 gives December 2023, where 1 December is a Friday, so there are five blanks and 31 days.

A test should pin down several things. The child count after a rebuild should be 7 headers, plus the blanks, plus the month length, with no leftovers from the previous month. Marks passed to markDay for a month that is not shown should appear after navigating to it. updateView's mark should survive a round trip to another month and back. Stepping from a 31-day month should never skip a month. Finally, the freshly constructed view should show the current month with no marks, exactly as now.

The only new imports are java.util.HashSet and java.util.Set. Everything else uses Calendar and DateUtil the way the file already calls them.

@@ -2,7 +2,9 @@
  * Lays out the current month as a seven-column grid of weekday headers, leading blanks and day
  * numbers, and circles the days marked as signed. days and cells are parallel lists: entry i holds
  * the date key and the text view for day i+1. markDay and updateView set marks on days, and
- * refresh copies those marks onto cells. The month is fixed when the view is built.
+ * refresh copies those marks onto cells. The view starts on the current month; showMonth,
+ * showPreviousMonth and showNextMonth rebuild the grid for another month. Every marked date is
+ * remembered, so a rebuilt grid shows the marks that fall in its month.
  */
 package com.rentarex.sat.wedgit.calendarview;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 打卡日历:本月的日期,打过卡的日期打钩
@@ -30,29 +34,76 @@
 
     private final List<CalendarData> days = new ArrayList<>();
     private final List<TextView> cells = new ArrayList<>();
+    // Every date key marked so far, kept across month changes.
+    private final Set<String> markedDates = new HashSet<>();
+    // Day 1 of the month on display; staying on day 1 keeps month steps from skipping a month.
+    private final Calendar shown = Calendar.getInstance();
     private OnSelectListener onSelectListener;
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setColumnCount(7);
+        shown.set(Calendar.DAY_OF_MONTH, 1);
+        build();
+    }
+
+    /**
+     * 显示指定月份. month uses Calendar's numbering (Calendar.JANUARY is 0); out-of-range months
+     * roll over into the neighbouring year.
+     */
+    public void showMonth(int year, int month) {
+        shown.set(year, month, 1);
+        build();
+    }
+
+    public void showPreviousMonth() {
+        shown.add(Calendar.MONTH, -1);
+        build();
+    }
+
+    public void showNextMonth() {
+        shown.add(Calendar.MONTH, 1);
+        build();
+    }
+
+    public int getShownYear() {
+        return shown.get(Calendar.YEAR);
+    }
+
+    /**
+     * Uses Calendar's numbering, so January is Calendar.JANUARY.
+     */
+    public int getShownMonth() {
+        return shown.get(Calendar.MONTH);
+    }
+
+    /**
+     * Replaces the whole grid with headers, blanks and days of the shown month, restoring marks.
+     */
+    private void build() {
+        removeAllViews();
+        days.clear();
+        cells.clear();
         // One header cell per character, with Sunday first to match the blank count below.
         for (String week : "日一二三四五六".split("")) {
             addCell(week);
         }
-        Calendar calendar = Calendar.getInstance();
-        // The month text is read before moving to day 1. Each day key is this text, a dash and a
-        // two-digit day (day 3 appends -03), so it matches only dates formatted in the same shape.
-        String month = DateUtil.formatDate(calendar.getTimeInMillis(), DateUtil.YYYY_MM);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // Each day key is the shown month's text, a dash and a two-digit day (day 3 appends -03),
+        // so it matches only dates formatted in the same shape.
+        String month = DateUtil.formatDate(shown.getTimeInMillis(), DateUtil.YYYY_MM);
         // 1号前的空白
-        for (int i = Calendar.SUNDAY; i < calendar.get(Calendar.DAY_OF_WEEK); i++) {
+        for (int i = Calendar.SUNDAY; i < shown.get(Calendar.DAY_OF_WEEK); i++) {
             addCell("");
         }
         // getActualMaximum gives this month's real length, from 28 to 31.
-        for (int day = 1; day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
-            days.add(new CalendarData(String.format("%s-%02d", month, day), false, false));
+        for (int day = 1; day <= shown.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
+            String key = String.format("%s-%02d", month, day);
+            CalendarData data = new CalendarData(key, false, false);
+            data.setMark(markedDates.contains(key));
+            days.add(data);
             cells.add(addCell(String.valueOf(day)));
         }
+        refresh();
     }
 
     private TextView addCell(String text) {
@@ -69,8 +120,7 @@
     }
 
     /**
-     * Relies on days and cells having the same order and size, since the constructor fills them
-     * together.
+     * Relies on days and cells having the same order and size, since build fills them together.
      */
     private void refresh() {
         for (int i = 0; i < days.size(); i++) {
@@ -84,13 +134,14 @@
      * 标记打过卡的日期
      */
     public void markDay(List<SignData> data) {
+        // Dates outside the shown month are remembered and appear once their month is shown.
+        // This only adds marks; earlier marks stay set.
         for (SignData sign : data) {
-            for (CalendarData day : days) {
-                // Each sign date is compared with every day key, and dates outside this month
-                // match nothing. This only adds marks; earlier marks stay set.
-                if (day.getDay().equals(sign.getDate())) {
-                    day.setMark(true);
-                }
+            markedDates.add(sign.getDate());
+        }
+        for (CalendarData day : days) {
+            if (markedDates.contains(day.getDay())) {
+                day.setMark(true);
             }
         }
         refresh();
@@ -103,6 +154,8 @@
         // Today's key comes from a separate date format, so it has to produce the same text as the
         // keys built in the constructor.
         String today = DateUtil.formatDate(System.currentTimeMillis(), DateUtil.YYYY_MM_dd);
+        // Remembered even while another month is shown, so today's tick returns with its month.
+        markedDates.add(today);
         for (CalendarData day : days) {
             if (day.getDay().equals(today)) {
                 day.setMark(true);
